The rating screen has no proper end. Once the last loaded user is rated it goes blank: no card, no message, and coming back to the tab loads nothing. It should always offer either a card to rate or the empty page, and the empty page needs a button that asks for more users under the existing waiting rule. Returning to the tab with no card up should ask again too. A missing entry in a loaded list should be skipped, not end the list. If the screen is rebuilt during the waiting period, unrated users should reappear without the come-back-later toast.

The trouble sits in how showCards ends. It loops while cardCount is below two, and when stackIndex reaches scoreUsers.size() it logs that the position is out of range, straightens a single remaining card if there is one, and breaks. If the container holds nothing at that point, nothing else happens. The empty page is asked for only when a user in the list is null or when refreshData ends up with an empty list, so using up a normal list leads to neither.

A list with one user shows it. After refreshData the first pass places user 0, leaving cardCount at 1 and stackIndex at 1. The second pass finds 1 < 1 false, straightens the only card and breaks. Once that user is rated and the card has gone, showCards runs with cardCount 0 and stackIndex 1. The bounds check fails again, getChildCount() is 0 rather than 1, and the loop breaks with a bare container.

Coming back to the tab does not help either. onHiddenChanged reloads only when scoreUsers.size() is 0, but placing cards never takes users out of that list; only the index moves. In the example the size is still 1, so no reload is attempted. The right question is whether a card is up, and cardCount already answers it. It is also 0 before the first load, so the case covered today stays covered.

I want one place that decides what the screen shows, and showCards is the natural one because it knows when the stack cannot be filled. The loop condition becomes cardCount < 2 && stackIndex < scoreUsers.size(), and what follows is a plain choice: with cardCount at 0 it shows the empty page and returns, otherwise it hides that page and makes the last child readable. With the one-user list, the run after rating skips the loop and lands on the empty page.

Straightening the top card moves out of the loop, but the result for two cards is the same. Today the card at index 1 gets setCardNoAngle and showUserInfo right after the second card goes in beneath it. In the new form the card at cardCount - 1 gets those calls once filling is over, which is index 1 with two cards and index 0 with one. The separate branch for a lone last card is therefore no longer needed.

The null user branch is wrong in a different way. Take a list of A, null, B. A is placed, then the null entry makes the code clear scoreUsers and show the empty page, yet it still adds the unfilled pool view under A and advances stackIndex. The screen then has the empty page, A and a card with no user, and B is lost. I would rather filter nulls as refreshData copies the list, so A and B are simply the two cards. It also keeps stackIndex exact, since every step of it stands for a card actually placed.

A simpler fix would be to clear scoreUsers when the last card goes, so that the size check in onHiddenChanged starts working. That would help only someone who leaves the tab and returns, and would still leave a blank screen until then. It would also leave the null list case unclear: if refreshData gets null after the list is used up, scoreUsers is still non-empty today, so the code hides the empty page and shows nothing. Letting refreshData always finish with showCards settles all of these by the same rule.

The empty page has a button already, hidden because the page had no action for it. Now there is one, so I give it a label, make it visible and route its click through onClick to loadScoreUsers. Going through loadScoreUsers rather than straight to presenter.getScoreUser() matters: the rule about fifty rated users and the stored update time keeps applying. During the waiting period a tap gets the familiar toast and the page stays put. The message text on the page is unchanged.

Rebuilding the view needs care, because fields outlive it. A fresh container is found in onCreateView, but emptyView, cardViews and cardCount may still describe the previous one. The empty page is probably inflated only while emptyView is null, so a stale reference would toggle a page nobody sees. Old pool views may still be attached to the old container, and adding one to the new container would then throw. So the per-view state has to be dropped when the new container is bound.

Users should not be dropped with it. Cards on screen have advanced stackIndex without being rated, so I subtract cardCount before zeroing it. With five users and the first one rated, stackIndex is 3 and cardCount is 2; after the rebuild stackIndex is 1, and users 1 and 2 can be placed again. This relies on cards being rated from the top, which the layering and the hidden info on the lower card strongly suggest. On a first creation both numbers are 0 and nothing changes.

That rewind pays off in the waiting branch of loadScoreUsers. Today it only shows a toast, so a rebuilt screen stays bare even with unrated users in memory. Calling showCards there brings them back, or brings up the empty page when none are left. The toast says there is nobody left to rate, so it should appear only when cardCount is still 0 afterwards. When a fetch is allowed, I still fetch as now and let the new list replace the old one.

The card pool moves to first use. refreshData currently builds three views whenever scoreUsers is non-empty, and on a null list it appends three more to an existing pool. Creating them only while cardViews is null fits both resets, the one for a new list and the one for a new view. Three remains right: with two cards up, the view chosen by stackIndex % 3 belongs to neither of them.

Nothing changes for code around the fragment. It is still created with its no-argument constructor and added through a fragment manager, and the presenter can still cast its view to this class to reach the manager for its progress display. refreshData keeps its signature and still accepts null. A quick second tap on the button could start another fetch; the progress display probably covers that, but it has to be checked.

Tests should pin down the ends of the stack. A one-user list, rated, must leave the empty page visible with its button, and showing the tab again must ask the presenter for users. A list with a null in the middle must show its neighbours as the two cards. A null list with cards up must leave them alone, and with none left must show the empty page. A rebuild in the waiting period must bring back the same two users with no toast, and with nobody left must show both page and toast.

@@ -4,7 +4,8 @@
  * each pick. scoreUsers holds the list, stackIndex points at the next user to show, and cardCount
  * tracks the cards on screen. At most two cards are shown, taken in turn from a pool of three card
  * views that are reused. pickCard stores the rated card and star for startAnim and resetStar,
- * which act on them later.
+ * which act on them later. When no card is left to rate, showCards puts up the empty page, whose
+ * button asks for more users.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -72,6 +73,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		cardLayoutParams.gravity = Gravity.CENTER;
 		cardContainer = (FrameLayout) rootView.findViewById(R.id.grade_card_layout);
+		resetCardStack();
 		presenter = new Tab2Presenter(this);
 		loadScoreUsers();
 		return rootView;
@@ -82,8 +84,9 @@
 		// 若已加载过50个，按时间差决定是否更新
 		if (PreferenceUtil.getInstance().getGrade50Complete()) {
 			// Once 50 users have been rated, a new fetch needs TimeUtil.canUpdate on the stored
-			// update time with 30, or the fragment's first load. Otherwise a toast tells the user
-			// to come back later.
+			// update time with 30, or the fragment's first load. Otherwise the unrated users of the
+			// last list are shown again, and if there are none a toast tells the user to come back
+			// later.
 			if (TimeUtil
 					.canUpdate(PreferenceUtil.getInstance().getGradeUpdateTime(), 30)
 					|| firstLoad) {
@@ -91,7 +94,10 @@
 				presenter.getScoreUser();
 			} else {
 				LogUtil.i(logTag, "complete 50 user and time > 3 hour,so please wait");
-				UIUtils.showToastSafe("矮油,暂时没有可打脸的了,过会儿再来");
+				showCards();
+				if (cardCount == 0) {
+					UIUtils.showToastSafe("矮油,暂时没有可打脸的了,过会儿再来");
+				}
 			}
 		} else {
 			LogUtil.i(logTag, "update grade directly");
@@ -109,95 +115,28 @@
 		case R.id.tab1_fragment_top_btn2:
 			startActivity(new Intent(getActivity(), LabelFilterActivity.class));
 			break;
-		}
-
-	}
-
-	// 展示卡。循环使用
-	private void showCards() {
-		// Fills the stack up to two cards. New cards go in at child index 0, beneath the others,
-		// so the top card is the last child. Trace: with an empty stack, user 0's view goes in
-		// alone. User 1's view is then added under it, tilted and without info, and the card at
-		// index 1, user 0, is straightened and shows its info. After user 0 is removed, user 2
-		// takes pool view 2, and user 3 reuses view 0, which is already off screen.
-		while (cardCount < 2) {
-			Tab2CentreCardView cardView = cardViews.get(stackIndex % 3);
-			if (cardCount % 2 == 1) {
-				cardView.setCardAngle(0);
-				cardView.hidenUserInfo();
-			}
-			LogUtil.i(logTag, "the cardView count is :" + cardCount + "the current cardview index is :" + stackIndex);
-			// When the users run out, a single remaining card becomes the readable top card and
-			// the loop stops.
-			if (stackIndex < scoreUsers.size()) {
-				ScoreUserView scoreUser = scoreUsers.get(stackIndex);
-				if (scoreUser != null) {
-					cardView.initData(scoreUsers.get(stackIndex));
-				} else {
-					LogUtil.i(logTag, "the grade user is null");
-					scoreUsers.clear();
-					showEmptyPage();
-				}
-				cardContainer.addView(cardView, 0, cardLayoutParams);
-				Tab2CentreCardView secondView = (Tab2CentreCardView) cardContainer.getChildAt(1);
-				if (secondView != null) {
-					secondView.setCardNoAngle();
-					secondView.showUserInfo();
-				}
-				// Recounted from the container instead of incremented.
-				cardCount = cardContainer.getChildCount();
-				stackIndex++;
-			} else {
-				LogUtil.i(logTag, "the position out off user size");
-				if (cardContainer.getChildCount() == 1) {
-					Tab2CentreCardView card = (Tab2CentreCardView) cardContainer.getChildAt(0);
-					card.setCardNoAngle();
-					card.showUserInfo();
-				}
-				break;
-			}
-		}
-	}
-
-	@Override
-	public void pickCard(Tab2CentreCardView cardView, int starPosition, ScoreUserView scoreUser) {
-		// Kept for startAnim and resetStar.
-		currentCard = cardView;
-		selectedStarIndex = starPosition;
-		presenter.score(scoreUser.getUserId(), scoreUser.getNickName(), scoreUser.getUserIcon(), starPosition);
-	}
-
-	@Override
-	public int getWidth() {
-		return 514;
-	}
-
-	@Override
-	public int getHeight() {
-		return 514;
-	}
-
-	@Override
-	public void refreshData(ArrayList<ScoreUserView> userList) {
-		// Stamps the fetch time that loadScoreUsers checks, and ends the first-load bypass.
-		PreferenceUtil.getInstance().setGradeUpdateTime(System.currentTimeMillis());
-		firstLoad = false;
-		if (null != userList) {
-			scoreUsers.clear();
-			scoreUsers.addAll(userList);
-			// A new list starts from its first user with an empty card stack and new cards, as the
-			// old ones may still sit in an earlier view.
-			cardContainer.removeAllViews();
-			cardViews = null;
-			cardCount = 0;
-			stackIndex = 0;
-		}
-		// 创建3个循环使用的卡片
-		if (scoreUsers != null && scoreUsers.size() > 0) {
-			hiddenEmptyPage();
-			if (cardViews == null) {
-				cardViews = new ArrayList<>();
-			}
+		case R.id.tab1_fragment_empty_btn:
+			loadScoreUsers();
+			break;
+		}
+
+	}
+
+	// 视图重建后重新开始叠卡
+	private void resetCardStack() {
+		// The empty page and the pool views belong to the earlier view, so both are made anew
+		// when next needed.
+		emptyView = null;
+		cardViews = null;
+		// Users whose cards were still on screen are unrated, so they go back on the stack.
+		stackIndex -= cardCount;
+		cardCount = 0;
+	}
+
+	// 取下一张卡片，首次使用时创建3个循环使用的卡片
+	private Tab2CentreCardView nextCardView() {
+		if (cardViews == null) {
+			cardViews = new ArrayList<>();
 			// Three views cover at most two on screen, so the view reused for a new user has
 			// already left the container.
 			for (int i = 0; i < 3; i++) {
@@ -206,11 +145,81 @@
 				cardView.setCardViewListener(this);
 				cardViews.add(cardView);
 			}
-			showCards();
-		} else {
+		}
+		return cardViews.get(stackIndex % 3);
+	}
+
+	// 展示卡。循环使用，没有卡片可展示时显示空页面
+	private void showCards() {
+		// Fills the stack up to two cards. New cards go in at child index 0, beneath the others,
+		// so the top card is the last child. Trace: with an empty stack, user 0's view goes in
+		// alone. User 1's view is then added under it, tilted and without info. After user 0 is
+		// removed, user 2 takes pool view 2, and user 3 reuses view 0, which is already off
+		// screen.
+		while (cardCount < 2 && stackIndex < scoreUsers.size()) {
+			Tab2CentreCardView cardView = nextCardView();
+			if (cardCount == 1) {
+				cardView.setCardAngle(0);
+				cardView.hidenUserInfo();
+			}
+			LogUtil.i(logTag, "the cardView count is :" + cardCount + "the current cardview index is :" + stackIndex);
+			cardView.initData(scoreUsers.get(stackIndex));
+			cardContainer.addView(cardView, 0, cardLayoutParams);
+			// Recounted from the container instead of incremented.
+			cardCount = cardContainer.getChildCount();
+			stackIndex++;
+		}
+		if (cardCount == 0) {
+			LogUtil.i(logTag, "no user left to grade");
 			showEmptyPage();
-		}
-
+			return;
+		}
+		hiddenEmptyPage();
+		// The top card is straightened and shows its info, also when it is the only one left.
+		Tab2CentreCardView topCard = (Tab2CentreCardView) cardContainer.getChildAt(cardCount - 1);
+		topCard.setCardNoAngle();
+		topCard.showUserInfo();
+	}
+
+	@Override
+	public void pickCard(Tab2CentreCardView cardView, int starPosition, ScoreUserView scoreUser) {
+		// Kept for startAnim and resetStar.
+		currentCard = cardView;
+		selectedStarIndex = starPosition;
+		presenter.score(scoreUser.getUserId(), scoreUser.getNickName(), scoreUser.getUserIcon(), starPosition);
+	}
+
+	@Override
+	public int getWidth() {
+		return 514;
+	}
+
+	@Override
+	public int getHeight() {
+		return 514;
+	}
+
+	@Override
+	public void refreshData(ArrayList<ScoreUserView> userList) {
+		// Stamps the fetch time that loadScoreUsers checks, and ends the first-load bypass.
+		PreferenceUtil.getInstance().setGradeUpdateTime(System.currentTimeMillis());
+		firstLoad = false;
+		if (null != userList) {
+			scoreUsers.clear();
+			// A missing user has nothing to show, so it never gets a place on the stack.
+			for (ScoreUserView scoreUser : userList) {
+				if (scoreUser != null) {
+					scoreUsers.add(scoreUser);
+				}
+			}
+			// A new list starts from its first user with an empty card stack and new cards, as the
+			// old ones may still sit in an earlier view.
+			cardContainer.removeAllViews();
+			cardViews = null;
+			cardCount = 0;
+			stackIndex = 0;
+		}
+		showCards();
 	}
 
 	private void inflateEmptyView(View view) {
@@ -218,9 +227,11 @@
 		emptyButton = (Button) emptyView.findViewById(R.id.tab1_fragment_empty_btn);
 		((ImageView) emptyView.findViewById(R.id.tab1_fragment_empty_iv)).setVisibility(View.VISIBLE);
 		((TextView) emptyView.findViewById(R.id.tab1_fragment_empty_text)).setText("已无可打分的人");
-		// This page has no filter action, so the button is hidden and only the image and message
-		// are shown.
-		emptyButton.setVisibility(View.GONE);
+		// The button asks for more users; loadScoreUsers decides whether a new list may be fetched
+		// yet.
+		emptyButton.setText("刷新看看");
+		emptyButton.setOnClickListener(this);
+		emptyButton.setVisibility(View.VISIBLE);
 	}
 
 	public void showEmptyPage() {
@@ -242,8 +253,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// 如果当前没有数据，就主动重新获取
-			if (scoreUsers != null && scoreUsers.size() == 0) {
+			// 如果当前没有卡片（未加载或已全部评完），就主动重新获取
+			if (cardCount == 0) {
 				loadScoreUsers();
 			}
 		}
